When the percent grid shows wrong cells, nothing says why. If padding and spacing eat the grid's whole height, cells quietly fall back to wrap-content. A subclass layout missing the icon or title id quietly loses that view. An icon of an unsupported type is dropped. Row or column counts below 1 are silently raised to 1. A parent that is not a GridView ignores rows and columns. Each of these should leave a clear log message, warnings once rather than per cell, so misconfigured screens can be diagnosed without stepping through getView. Nothing that is displayed should change.

The adapter does a fair amount of quiet correcting. setRows and setColumns clamp anything below 1 to 1. getView falls back in several places, and each fallback hides a caller's mistake. The cell keeps its wrap-content height whenever the computed inner height is not positive. A holder view stays null when an inflated layout lacks R.id.iv_icon or R.id.tv_name. An mIcon that is not a Drawable is skipped in favour of mIconResId or a cleared image. Rows and columns are simply not applied when the parent is not a GridView. All of these fallbacks are reasonable at runtime, but none leaves a trace. The person looking at a half-empty or oddly sized grid has nothing to go on.

The adapter is used with setRows(2) and setColumns(3) on the main screen, and at least one subclass, CustomPercentGridViewAdapter, supplies its own layout through getItemLayout. That subclass is exactly the case where a missing id would silently blank out the title or icon. A typo in the layout would look like a data problem rather than a layout problem.

I want diagnostics that separate real misconfiguration from normal transient states. The main such state is the unlaid-out grid. A GridView calls getView while measuring, before it has a height, so grid.getHeight() is 0 and the computed height is not positive. That is expected on every first pass, so warning about it would be noise. I log it only at debug level, guarded by Log.isLoggable. The real problem is different: the grid does have a height, but padding and vertical spacing consume all of it. For example, take a grid height of 60, padding 20 top and 20 bottom, spacing 10 and 3 rows. The inner height is 60 - 40 - 20 = 0. Today every cell silently keeps its wrap-content height. With the new code the first such call logs one warning naming the grid height, both paddings, the spacing and the row count, and the cells still keep wrap-content as before.

To tell these two cases apart, I hold grid.getHeight() in a local gridHeight and reuse it in the subtraction, so the arithmetic is unchanged. The height > 0 branch stays as it is. After the layout params are set, it adds a debug line with the position, the cell height and the grid height. For the documented example of height 1000, paddings 20 and 20, spacing 10 and 3 rows, that line reports a cell height of 313 out of 1000. The cell still gets exactly 313 pixels. An else-if on gridHeight > 0 carries the warning. The final else carries the not-laid-out debug line. The comment above the condition says the value is negative before layout. I mend it to say "not positive" and mention the padding case, since that comment would otherwise be incomplete.

Warnings must not repeat for every cell of every scroll or layout pass. getView runs constantly, and a log line per call would bury the message. I add private boolean fields, one per warning condition, that flip to true after the first message: mWarnedMissingViews, mWarnedNoRoom, mWarnedIconType and mWarnedNotGrid. getView runs on the UI thread, so plain booleans are enough. Making these per adapter rather than static means each screen that builds its own adapter reports its own problem once. That is the granularity a developer wants.

I considered rate limiting by time instead of once-only flags. It would add state and clock reads to a hot path for little gain, because these conditions come from configuration and do not fluctuate. Once is enough to point at the cause. I also considered a public debug switch on the adapter. Log.isLoggable with the class tag already gives a per-tag switch that can be turned on from the shell without touching code, so I use that for the chatty debug lines and keep the public surface unchanged. The tag "PercentGridViewAdapter" is 22 characters, inside the 23-character limit that older platforms enforce in isLoggable. I declare it as a private static final TAG.

For the inflated layout, I pull the two findViewById results into locals before building the ViewHolder. That way I can name which of R.id.iv_icon and R.id.tv_name is absent. The message also gives the layout resource in hex and the adapter's class name. I use hex rather than resolving the entry name, because a resource lookup could throw inside getView, and the diagnostic must never break binding. The binding code below already checks each holder view for null, so behaviour is the same. A view of the wrong type would still fail the cast as today, and that is not something logging should paper over.

For the icon, the warning goes inside the holder.icon != null block, just before the existing instanceof chain. It fires when mIcon is non-null and not a Drawable, which is exactly the case the comment already calls ignored. It names the position and the runtime class of mIcon. The chain itself is untouched, so a Drawable still wins over mIconResId and any other type still falls through. ItemBean(String, int) passes null for mIcon, so the common constructor never triggers it.

setRows and setColumns get a warning when the argument is below 1, naming the value passed. setRows(0) and setRows(-3) still give 1 row, as the existing comment promises, but now the caller learns that it asked for something meaningless. Values of 1 or more, such as 2 and 3, produce no output at all.

When the parent is not a GridView, the adapter applies neither mRows nor mColumns. That is legitimate if someone reuses the adapter in another AbsListView, but surprising if they expected the percent sizing. The outer if gains an else branch that warns once, naming the parent's class, or "null" if there is no parent. The column change inside the GridView branch gets a debug line showing the old and new counts. It sits inside the existing inequality check, so it only fires when setNumColumns is actually called.

android.util.Log is the only new import, placed before TypedValue in the existing android.util group. I also add a sentence to the class Javadoc saying that such problems are logged under the class name, with per-cell details at debug level. Someone reading the class learns where to look, and subclass authors know a missing id will be reported.

Nothing a caller sees changes. getCount, getItem, getItemId and getDataList are untouched. Cell heights, the column count, icon choice and title visibility come out exactly as before for every input. The only differences are log lines. A test should pin down several things. setRows(0) still yields mRows of 1. A grid with height 60, paddings 20 and 20, spacing 10 and 3 rows leaves the cell's layout params unchanged in height. Two successive getView calls in that state produce one warning, not two. A subclass layout without R.id.tv_name still binds the icon and returns a cell. An ItemBean whose mIcon is a String still shows its mIconResId.

One edge case is a grid that first lays out too small and later grows. The warning has already been spent, and later calls take the height > 0 branch normally. That is fine, because the debug line there then reports the real cell heights. Another is the parent null check in the non-GridView branch. An adapter would normally never receive a null parent, but the message is built defensively so logging itself cannot throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +33,15 @@
  * A cell shows the item's icon and title; with isAllIcon only the icon. Subclasses may give their
  * own cell layout through getItemLayout(), holding an ImageView R.id.iv_icon and a TextView
  * R.id.tv_name.
+ * <p>
+ * Problems that would otherwise only show as wrong cells (a missing view id, an icon of an
+ * unsupported type, padding that leaves no room for the rows, rows or columns below 1, a parent
+ * that is not a GridView) are logged as warnings under the class name, each once per adapter.
+ * Per-cell sizing details are logged at debug level when that tag is loggable.
  */
 public class PercentGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "PercentGridViewAdapter";
 
     protected Context mContext;
     protected List<ItemBean> mDataList;
@@ -43,6 +51,12 @@
      */
     protected int mRows = 1;
     protected int mColumns = 1;
+
+    // Each warning below is logged once per adapter, so getView does not repeat it for every cell.
+    private boolean mWarnedMissingViews;
+    private boolean mWarnedNoRoom;
+    private boolean mWarnedIconType;
+    private boolean mWarnedNotGrid;
 
     public PercentGridViewAdapter(Context context, ArrayList<ItemBean> dataList, boolean isAllIcon) {
         mContext = context;
@@ -57,6 +71,9 @@
 
     public void setRows(int rows) {
         // For example, setRows(0) or setRows(-3) both give 1 row.
+        if (rows < 1) {
+            Log.w(TAG, "setRows(" + rows + ") is below 1, using 1 row instead");
+        }
         mRows = Math.max(1, rows);
     }
 
@@ -64,6 +81,9 @@
      * Also sets the grid's column count when the grid is bound to this adapter.
      */
     public void setColumns(int columns) {
+        if (columns < 1) {
+            Log.w(TAG, "setColumns(" + columns + ") is below 1, using 1 column instead");
+        }
         mColumns = Math.max(1, columns);
     }
 
@@ -98,9 +118,19 @@
             if (layout != 0) {
                 convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
                 // findViewById gives null when the layout lacks an id; the binding code below
-                // checks each holder view for null.
-                holder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv_icon),
-                        (TextView) convertView.findViewById(R.id.tv_name));
+                // checks each holder view for null, and the first such layout is logged.
+                ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                TextView title = (TextView) convertView.findViewById(R.id.tv_name);
+                if ((icon == null || title == null) && !mWarnedMissingViews) {
+                    mWarnedMissingViews = true;
+                    String missing = icon == null
+                            ? (title == null ? "R.id.iv_icon and R.id.tv_name" : "R.id.iv_icon")
+                            : "R.id.tv_name";
+                    Log.w(TAG, "Item layout 0x" + Integer.toHexString(layout) + " of "
+                            + getClass().getSimpleName() + " has no " + missing
+                            + "; that part of each cell stays empty");
+                }
+                holder = new ViewHolder(icon, title);
             } else {
                 convertView = createCell();
                 LinearLayout cell = (LinearLayout) convertView;
@@ -117,15 +147,20 @@
             // The check keeps setNumColumns from being called again for every cell once the count
             // matches.
             if (grid.getNumColumns() != mColumns) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Setting grid columns from " + grid.getNumColumns() + " to " + mColumns);
+                }
                 grid.setNumColumns(mColumns);
             }
             // For example, height 1000, padding 20 top and 20 bottom, spacing 10 and 3 rows: 1000
             // - 40 - 20 = 940, so each cell gets 940 / 3 = 313 pixels, and integer division drops
             // the leftover pixel.
-            int height = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()
+            int gridHeight = grid.getHeight();
+            int height = gridHeight - grid.getPaddingTop() - grid.getPaddingBottom()
                     - grid.getVerticalSpacing() * (mRows - 1);
-            // Before the grid is laid out its height is 0, so this is negative and the cell keeps
-            // its own wrap-content height.
+            // Before the grid is laid out its height is 0, so this is not positive and the cell
+            // keeps its own wrap-content height. The same happens when padding and spacing take up
+            // the whole laid-out height, which is logged as a warning once.
             if (height > 0) {
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
                 if (params == null) {
@@ -134,12 +169,38 @@
                     params.height = height / mRows;
                 }
                 convertView.setLayoutParams(params);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + ": cell height " + (height / mRows)
+                            + " of grid height " + gridHeight + " in " + mRows + " rows");
+                }
+            } else if (gridHeight > 0) {
+                if (!mWarnedNoRoom) {
+                    mWarnedNoRoom = true;
+                    Log.w(TAG, "Grid height " + gridHeight + " leaves no room for " + mRows
+                            + " rows (padding top " + grid.getPaddingTop() + ", bottom "
+                            + grid.getPaddingBottom() + ", vertical spacing "
+                            + grid.getVerticalSpacing() + "); cells keep their wrap-content height");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position
+                        + ": grid not laid out yet, cell keeps its wrap-content height");
+            }
+        } else if (!mWarnedNotGrid) {
+            mWarnedNotGrid = true;
+            Log.w(TAG, "Parent " + (parent == null ? "null" : parent.getClass().getName())
+                    + " is not a GridView; " + mRows + " rows and " + mColumns
+                    + " columns are not applied");
         }
 
         ItemBean item = mDataList.get(position);
         if (holder.icon != null) {
-            // A Drawable in mIcon wins over mIconResId; an mIcon of any other type is ignored.
+            // A Drawable in mIcon wins over mIconResId; an mIcon of any other type is ignored,
+            // which is logged as a warning the first time it happens.
+            if (item.mIcon != null && !(item.mIcon instanceof Drawable) && !mWarnedIconType) {
+                mWarnedIconType = true;
+                Log.w(TAG, "Position " + position + ": mIcon of type "
+                        + item.mIcon.getClass().getName() + " is not a Drawable and is ignored");
+            }
             if (item.mIcon instanceof Drawable) {
                 holder.icon.setImageDrawable((Drawable) item.mIcon);
             } else if (item.mIconResId != 0) {
